When a missed call from the private number comes in, the observer is supposed to hide the system's missed-call notification. On newer Android releases this silently does nothing, so the system notification stays visible next to the app's own one. The hidden telephony method it relies on is gone there, and the failure is swallowed while the helper still reports success. The notification should be cleared on both old and new releases. The helper should also report failure honestly when nothing could be cancelled, so a failed attempt is not mistaken for success.

The helper cancelMissedCalls fetches the "phone" system service, looks up the non-public getITelephony method on the runtime class of the TelephonyManager, makes it accessible and invokes it. If that gives an object, it looks up cancelMissedCallsNotification on that object's class and calls it. onChange calls the helper only when a new call is a missed call (type 3) still marked new. That happens after the number has been queued and notifyCall has been given the gesture unlock activity, and before the contact broadcast goes out.

The weak spot is the inner try block. Its own comment says that a failure there is only printed and still yields true. Starting with Lollipop, the system moved the missed-call notification into the telecom service. The hidden telephony interface no longer carries cancelMissedCallsNotification, so getDeclaredMethod throws NoSuchMethodException. The inner catch prints it, execution falls through to result = true, and the system notification stays on screen. A user of the privacy feature still sees the stock missed-call entry for the number the app is meant to hide. The helper claims it worked, so nothing ever tries another route.

Take a missed call on an API 21 or later device. Today getITelephony resolves and returns the binder proxy. The cancel lookup throws and is printed, the helper returns true, and the notification remains. On an API 19 device the same call finds the method, invokes it, returns true and the notification goes away. The bug is specific to the newer releases. It is hidden because both cases return the same value.

The newer releases have a public replacement, TelecomManager.cancelMissedCallsNotification, reached through the "telecom" system service. So the fix has two parts. The telephony route must report failure truthfully, and a second route through the telecom service must run when the first one fails.

I split the present body into a helper for the telephony route, keeping the outer try and its comments about getITelephony, and a new helper for the telecom route. cancelMissedCalls keeps its name and signature and becomes a short dispatcher. It tries telephony first and falls back to telecom only when telephony returns false. The only caller is inside this class, and onChange ignores the return value, so nothing outside changes shape.

In the telephony helper the inner try/catch goes away. The cancel lookup and call move into the outer try, so any exception there lands in the existing outer catch and sets result = false. result becomes true only right after the invoke returns. A null telephony object now also gives false, where today it gives true. That is consistent: nothing was cancelled, so the fallback should get its chance. The comment about failures still yielding true becomes false under this change, so I replace it with one that says every failure gives false so the caller can try the telecom service.

For the telecom route I call the method by reflection instead of writing a direct call on TelecomManager. The file already reaches the telephony service by reflection and by its string name. A direct reference would need the build to target API 21 and would need an SDK check around it. With reflection, the helper can ask for getSystemService("telecom"). Releases before 21 do not know that name and return null, and the helper then returns false at once. On newer releases it gets the manager, finds the public method with getMethod, so no setAccessible is needed, and invokes it. Any exception is printed and gives false, matching the error handling style of the telephony helper.

Why telephony first and not telecom first? Older devices keep exactly the behaviour they have today. On those devices the telecom service does not exist, so trying it first would only add a null lookup. On newer devices the telephony attempt now fails cleanly and cheaply, and the fallback does the work. The order also gives the honest return value a real job: it decides whether the fallback runs. Without the telephony fix the new route would be reached only when the outer block fails.

With the new lines, the same API 21 missed call plays out differently. getITelephony still resolves, the cancel lookup throws into the outer catch, and the telephony helper returns false. cancelMissedCalls then asks the telecom service, which returns a TelecomManager. getMethod finds cancelMissedCallsNotification, the invoke succeeds, the notification is cleared and the helper returns true. On API 19 the telephony helper returns true, and the telecom route is never touched.

One edge case is permissions. On the releases where the telecom method exists, the platform probably guards it with a phone-state permission. If the app's manifest does not request it, invoke throws a wrapped SecurityException. That is caught, printed and turned into false, so onChange continues to the broadcast exactly as it does now. Whether the manifest already declares what the telecom service expects still has to be checked. Without it the new route exists but the notification stays. Another edge case is an exception thrown by the telephony invoke itself. Today that is also printed and reported as success. Now it reports failure and triggers the fallback, which is harmless because the telecom service is null on the releases where that path is normally taken.

Nothing else in onChange needs to move. The order of queueing, notifyCall, cancelling and broadcasting stays. The dedupe on lastChangeTime and the contact-name fallback are untouched. The class header still correctly says the cancel is attempted by reflection, since both routes use it.

A test should pin down the dispatch. With a telephony route whose cancel method is missing and a telecom service that accepts the call, cancelMissedCalls returns true and the telecom method is invoked exactly once. With a working telephony route, telecom is never queried. When getITelephony returns null and the "telecom" service is unavailable, the result is false where it used to be true. When the telecom invoke throws a security exception, the result is false and onChange still sends the contact broadcast.

@@ -38,8 +38,19 @@
       this.contactDao = CallAndSmsDao.getInstance(this.context);
    }
 
-   // hides the missed-call notification through the hidden ITelephony interface
+   // hides the missed-call notification; the hidden ITelephony interface offers this on older
+   // releases, and where it does not, the public telecom service is asked instead
    private static boolean cancelMissedCalls(Context context) {
+      if(cancelMissedCallsByTelephony(context)) {
+         return true;
+      }
+
+      return cancelMissedCallsByTelecom(context);
+   }
+
+   // hides the missed-call notification through the hidden ITelephony interface; true only when
+   // the cancel call itself went through
+   private static boolean cancelMissedCallsByTelephony(Context context) {
       boolean result;
       try {
          // "phone" is the telephony service name; getITelephony is not public, so it is looked up
@@ -51,23 +62,40 @@
          if(telephony != null) {
             Class telephonyClass = telephony.getClass();
 
-            // A failure in this inner block is only printed and still yields true; false comes
-            // only from failures in the outer block, such as getITelephony not being found.
-            try {
-               Method cancelMethod = telephonyClass.getDeclaredMethod("cancelMissedCallsNotification");
-               cancelMethod.setAccessible(true);
-               cancelMethod.invoke(telephony);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Any failure here, such as the method missing on releases that moved it to the
+            // telecom service, yields false so that the caller can try that service instead.
+            Method cancelMethod = telephonyClass.getDeclaredMethod("cancelMissedCallsNotification");
+            cancelMethod.setAccessible(true);
+            cancelMethod.invoke(telephony);
+            result = true;
+         } else {
+            result = false;
          }
-         result = true;
       } catch (Exception e) {
          e.printStackTrace();
          result = false;
       }
 
       return result;
+   }
+
+   // "telecom" is the telecom service name; it exists from API 21 on and gives null before.
+   // cancelMissedCallsNotification is public there, but it is looked up by reflection so the
+   // class needs no newer platform to build, and a missing permission only yields false.
+   private static boolean cancelMissedCallsByTelecom(Context context) {
+      try {
+         Object telecomManager = context.getSystemService("telecom");
+         if(telecomManager == null) {
+            return false;
+         }
+
+         Method cancelMethod = telecomManager.getClass().getMethod("cancelMissedCallsNotification");
+         cancelMethod.invoke(telecomManager);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    @Override
